The tests check that a login-password change stores the new password on the server. They never check that the change takes effect for the user. Nothing shows that the original password stops being accepted as the "old" password afterwards. Nothing shows that the new password is accepted next time, or that the user stays logged in and can reach the settings again. A second change from the same session is wanted: the original password should be refused, the new one accepted, and the stored value should follow each step.

Today `changeLoginPassword` does three things in one go. It logs in NEWCOMER, opens the account-security settings, taps `account_security_login_password_btn` and returns the `ChangePwdActivity` that follows. Every test that reaches the change screen therefore starts from a fresh login. The success test, `loginPasswordIsChangedOnTheServer`, submits "abc12345" → "newpass88". It then checks three things: the "密码修改成功" toast, that the screen is finishing, and that `serverUser(NEWCOMER).getString("loginPass")` equals `Store.encryptPassword("newpass88")`. That is where coverage stops.

The gap is what happens after that. A stored value that changed does not prove the server uses it when it checks the old password on the next change. It also does not prove that the session the user is in survives the change. The refusal test does check "原密码错误", but only with "wrongpass1", a password that was never valid. It says nothing about a password that used to be valid and has just been replaced. That is the case a real user meets.

To cover this, I need to reach the change screen a second time without logging in again. `logIn(NEWCOMER)` probably authenticates with NEWCOMER's original credentials. After a successful change, those credentials might no longer work, and calling it again would also reset the very session I want to observe. So I split the helper. The part that opens the settings, taps the row and returns the next activity becomes its own method, `openChangeLoginPassword`. `changeLoginPassword` keeps its name and behaviour: it logs in and then delegates. The existing tests keep calling `changeLoginPassword` and see exactly what they see now.

I considered writing the second navigation inline in the new test instead. That would repeat `settings()`, the click and `next(...)`. The existing helper is the one place that knows how the change screen is reached, so splitting it keeps that knowledge in one spot. I also considered making `changeLoginPassword` take a flag for skipping the login. A boolean argument reads worse at the call sites than two clearly named helpers, so I went with the split.

The new test first performs the same successful change as `loginPasswordIsChangedOnTheServer`, and checks the toast and `isFinishing()` so that a failure there is not misread later. It then calls `settings()` once on its own and asserts that `account_security_loginout_btn` is shown. That is how `settingsShowMaskedPhoneAndLogout` recognises a logged-in user, and it pins down that changing the password does not end the session. The screen finishing with only a toast suggests the app does not send the user back to a login page, so I expect this to hold. If the server is meant to invalidate sessions on a password change, this assertion is where that intent would surface.

Next, it reopens the change screen through the new helper and checks the title against `R.string.change_loginpassword`, the same way the existing success test does. Then come two submissions on that one screen, in the same style as the refusal test, which already reuses a screen across several `submit` calls.

The first submission uses "abc12345" as the old password and "newpass99" as the new one. Under the present tests nothing says what this gives. With the new test it must give "原密码错误". The screen must not be finishing, and the stored `loginPass` must still equal `Store.encryptPassword("newpass88")`. That last check matters: it rules out a server that reports the error but writes the new value anyway.

The second submission uses "newpass88" as the old password and "newpass99" twice. It must give "密码修改成功" and finish the screen. The stored value must become `Store.encryptPassword("newpass99")`. "newpass99" is nine characters, the same length as "newpass88", which the success test already accepts. So the length rule behind `passwordnewLong` cannot interfere. The two new fields are equal, so `Password_Not_Equal` cannot fire either.

There are some edge cases in the ordering. `toast()` is read after each submission, and I rely on it returning the latest toast, as the refusal test already does across three consecutive submissions. The first change screen is finishing before the second settings screen starts. Each `openChangeLoginPassword` call builds a new settings activity through `settings()`, so `next(settings, ChangePwdActivity.class)` looks at the activity started from that new instance and not from the earlier one.

The file's header comment describes `changeLoginPassword` as doing the whole navigation. It has to say that the helper now logs in and then does what `openChangeLoginPassword` does alone. Otherwise the comment becomes misleading. Apart from that, no existing assertion is touched or loosened: both settings tests, the success test and the refusal test keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountSecurityActivity as a logged-in and a logged-out user, and the login-password
- * change reached from it. changeLoginPassword logs in NEWCOMER, opens the settings, taps the
- * login-password row and returns the ChangePwdActivity that started. submit types the old, new and
+ * change reached from it. changeLoginPassword logs in NEWCOMER and then does what
+ * openChangeLoginPassword does alone: opens the settings, taps the login-password row and returns
+ * the ChangePwdActivity that started. submit types the old, new and
  * confirm passwords and presses confirm. Results are checked through the toast and through the
  * user record held by the server, which is compared with Store.encryptPassword.
  */
@@ -33,6 +34,11 @@
 
 	private static ChangePwdActivity changeLoginPassword() throws InterruptedException {
 		logIn(NEWCOMER);
+		return openChangeLoginPassword();
+	}
+
+	/** Reaches the change screen through fresh settings, keeping whatever session is current. */
+	private static ChangePwdActivity openChangeLoginPassword() throws InterruptedException {
 		AccountSecurityActivity settings = settings();
 		click(settings, R.id.account_security_login_password_btn);
 		return next(settings, ChangePwdActivity.class);
@@ -82,6 +88,33 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOneForTheNextChange() throws Exception {
+		ChangePwdActivity first = changeLoginPassword();
+		submit(first, "abc12345", "newpass88", "newpass88");
+		assertEquals("密码修改成功", toast());
+		assertTrue(first.isFinishing());
+
+		// The session survives the change: the settings still show the logout row.
+		assertTrue(settings().findViewById(R.id.account_security_loginout_btn).isShown());
+
+		// The change screen is reached again without logging in anew.
+		ChangePwdActivity second = openChangeLoginPassword();
+		assertEquals(second.getString(R.string.change_loginpassword), second.mTitleMiddleTv.getText().toString());
+
+		// The original password no longer counts as the old one, and nothing is stored for it.
+		submit(second, "abc12345", "newpass99", "newpass99");
+		assertEquals("原密码错误", toast());
+		assertFalse(second.isFinishing());
+		assertEquals(Store.encryptPassword("newpass88"), serverUser(NEWCOMER).getString("loginPass"));
+
+		// The password just set does count, and a second change goes through on the same screen.
+		submit(second, "newpass88", "newpass99", "newpass99");
+		assertEquals("密码修改成功", toast());
+		assertTrue(second.isFinishing());
+		assertEquals(Store.encryptPassword("newpass99"), serverUser(NEWCOMER).getString("loginPass"));
+	}
+
+	@Test
 	public void wrongOldShortOrUnequalPasswordsAreRefused() throws Exception {
 		ChangePwdActivity screen = changeLoginPassword();
 
